A uid handed to `RequestRoutingCookieStore.persist` before `initialize` has run is silently thrown away. Nothing saves it later, so requests go out without the routing cookie, or with the cookie of a previously stored uid, until somebody calls `persist` again. The session code and the SDK start-up code should not have to agree on an order.

A valid uid persisted early should be used by the read paths straight away, even before `initialize`, and should end up in the preferences once `initialize` runs. The latest uid wins. Invalid input stays ignored, and clearing for tests must forget an early uid too.

The fault is in `persist`. It validates the input first, and only then looks at `applicationContext`. If that field is still null, the function returns, and a uid that has just passed validation is gone. The caller gets no result and no exception, so it has no reason to try again. The header comment even records this: before `initialize`, `persist` drops its input.

The order matters because the two calls come from different parts of the program. The session manager passes the session's user id to `persist`, while a separate SDK initializer calls `initialize` with the application. Nothing in this object forces the second to happen before the first. A session restored early in start-up is probably the most likely way to hit the gap, though I would have to check the start-up sequence to be sure that it happens in practice.

Take a fresh install where `persist(" 42 ")` runs and `initialize` follows. Under the present lines the input is trimmed to "42", the context is null, and the function returns. After `initialize`, `wireCookieValue` finds no entry under `PREF_KEY_UID` and returns null, so there is no cookie to send. With the new lines "42" goes into `pendingUid`, `initialize` writes it to the preferences, and every read from the first `persist` onwards builds its value from 42.

The second case is worse. Suppose the preferences already hold "7" from an earlier session, and `persist("42")` arrives before `initialize`. Today 42 is lost, and after `initialize` the read path finds "7" and builds the cookie from it. The requests are then routed for the wrong uid, and nothing looks broken, because a well-formed value is present. With the change, 42 takes precedence while it is held and then overwrites the "7".

The obvious alternative is to leave the store alone and make callers initialize first. That keeps a hidden ordering rule which a caller can break without noticing, since the failure is silent. Throwing from `persist` when there is no context would make the mistake loud, but it would turn a lost cookie into a crash during start-up. The store already has everything it needs except a place to write, so holding the uid until that place exists is the smaller and safer remedy.

I want one write path rather than a special branch for the early case. `persist` therefore always puts the uid into `pendingUid` and then calls `flushPendingUid`, which does nothing without a context. `initialize` sets the context and calls the same function. When the context is already there, the uid passes through the field and reaches the preferences within the same `persist` call, using the same key and the same `apply` as now. The stored format does not change.

Both functions need a lock. Without one, `initialize` could be writing out a held uid on one thread while `persist` sets a newer one on another, and the newer uid could be cleared without ever being written. Two concurrent `persist` calls could also interleave, so that one call clears the uid that the other has just set. With `synchronized(lock)` around both bodies, whichever call comes second finds what the first one left.

The readers can stay free of the lock if the order of steps is right. `flushPendingUid` writes to the preferences first and clears `pendingUid` afterwards, and `apply` updates the in-memory preferences before it returns. `wireCookieValue` looks at `pendingUid` first and at the stored value second. A network thread that finds the field already cleared after a flush therefore finds the new uid in the preferences, and it never falls back to the old one in between. The field has to be volatile for this to hold across threads.

I also considered keeping the reads at null until `initialize` has run, and only deferring the write. That would fix the permanent loss, but requests sent in the gap would still lack the cookie although the uid is known in the process. It would also leave a short window inside `initialize`, where the context is already set and the old stored uid is still the one being read. Letting the held uid win in the read path solves both. It is a visible change for callers: a read before `initialize` can now return a value, but only if a valid uid has been persisted.

Validation stays where it is. The held value has already been trimmed and checked by `isValidUid` before it is assigned, so the read path can use it as it stands. The stored value is still checked on every read, and I move that logic into `storedUid` unchanged. An invalid input such as "abc" returns before the lock, so it cannot displace a good uid that is waiting. If "42" and then "43" arrive early, the second replaces the first and only 43 is written.

Two limits remain. The held uid lives in memory, so it is lost if the process dies before `initialize` runs, and without a context there is nowhere to put it. In addition, `initialize` now touches the preferences when a uid is waiting, which can mean a brief wait for the file to load on the calling thread. When nothing is waiting, `flushPendingUid` returns before it opens them, so ordinary start-up costs no more than it does now.

`clearForTest` has to follow. At present it only clears the preferences, and it does nothing at all without a context. If it left `pendingUid` alone, an early uid from one test would leak into the next and would take precedence over whatever that test puts directly into the preferences. It should reset the field under the same lock and keep the synchronous `commit`. The header comment also needs correcting, because it states the dropping as a rule.

A test should persist "42" before `initialize`, check that `cookieEntry` is not null, then initialize and check that the preferences contain "42". A second one should start with "7" stored and confirm that an early "42" replaces it. Others should cover two early uids, an early "abc" after a valid uid, and clearing while a uid is held. Since `clearForTest` does not reset `applicationContext`, the early cases need the object freshly loaded, or an earlier test will already have supplied the context.

@@ -1,8 +1,9 @@
 /*
  * Keeps a positive numeric uid in private SharedPreferences and turns it into a cookie segment for
- * OkHttp requests. initialize must run first: before it, persist drops its input and every read
- * path returns null, so requests pass through unchanged. persist writes the uid. applyTo,
- * cookieHeaderValue and cookieEntry each read it back on every call through wireCookieValue, so
+ * OkHttp requests. persist and initialize may run in either order: a uid persisted first is held
+ * in memory, and initialize writes it out. Before initialize the read paths can only use such a
+ * held uid; without one they return null, so requests pass through unchanged. applyTo,
+ * cookieHeaderValue and cookieEntry each read the uid on every call through wireCookieValue, so
  * the time-derived tail is recomputed per call.
  */
 package com.brivelix.common.network.cookie
@@ -23,6 +24,19 @@
     private const val SALT_SUFFIX = ""
 
     /**
+     * Guards the hand-over of pendingUid to the preferences, so that a persist racing with
+     * initialize can neither strand a uid in memory nor clear a newer one. Reads do not take it.
+     */
+    private val lock = Any()
+
+    /**
+     * Valid, trimmed uid that has not reached the preferences yet; null once it is written.
+     * Volatile because network threads read it without the lock.
+     */
+    @Volatile
+    private var pendingUid: String? = null
+
+    /**
      * Volatile so a context set on one thread is seen by network threads; only the application
      * context is kept, so the singleton holds no Activity.
      */
@@ -30,18 +44,33 @@
     private var applicationContext: Context? = null
 
     fun initialize(context: Context) {
-        applicationContext = context.applicationContext
+        synchronized(lock) {
+            applicationContext = context.applicationContext
+            // Writes out a uid that was persisted before the context was known.
+            flushPendingUid()
+        }
     }
 
     fun persist(rawUid: String?) {
         // Input is trimmed and must parse as a Long above zero: " 42 " is stored as "42", while
         // "0", "-5" or "abc" are ignored and any stored uid stays.
         val uid = rawUid?.trim()?.takeIf { it.isValidUid() } ?: return
+        synchronized(lock) {
+            // Without a context the uid stays pending until initialize; the latest one wins.
+            pendingUid = uid
+            flushPendingUid()
+        }
+    }
+
+    /**
+     * Call with lock held. The uid is written before pendingUid is cleared, so a concurrent read
+     * always finds it in one of the two places.
+     */
+    private fun flushPendingUid() {
+        val uid = pendingUid ?: return
         val context = applicationContext ?: return
-        context.preferences()
-            .edit()
-            .putString(PREF_KEY_UID, uid)
-            .apply()
+        context.writeUid(uid)
+        pendingUid = null
     }
 
     fun applyTo(builder: Request.Builder): Request.Builder {
@@ -76,24 +105,22 @@
     }
 
     /**
-     * commit writes synchronously so a test sees the cleared store at once.
+     * commit writes synchronously so a test sees the cleared store at once. A uid still held in
+     * memory is forgotten too, even if initialize has not run.
      */
     internal fun clearForTest() {
-        applicationContext?.preferences()
-            ?.edit()
-            ?.clear()
-            ?.commit()
+        synchronized(lock) {
+            pendingUid = null
+            applicationContext?.preferences()
+                ?.edit()
+                ?.clear()
+                ?.commit()
+        }
     }
 
     private fun wireCookieValue(): String? {
-        val context = applicationContext ?: return null
-        // The stored value is validated again, so a bad or missing entry yields null rather than a
-        // malformed cookie.
-        val uid = context.preferences()
-            .getString(PREF_KEY_UID, null)
-            ?.trim()
-            ?.takeIf { it.isValidUid() }
-            ?: return null
+        // A pending uid is newer than the stored one, so it is looked at first.
+        val uid = pendingUid ?: applicationContext?.storedUid() ?: return null
         return "$SALT_PREFIX$uid$SALT_SUFFIX${camouflageCode()}"
     }
 
@@ -120,6 +147,22 @@
         return String.format(Locale.US, "", System.currentTimeMillis() % TAIL_MODULO)
     }
 
+    private fun Context.storedUid(): String? {
+        // The stored value is validated again, so a bad or missing entry yields null rather than a
+        // malformed cookie.
+        return preferences()
+            .getString(PREF_KEY_UID, null)
+            ?.trim()
+            ?.takeIf { it.isValidUid() }
+    }
+
+    private fun Context.writeUid(uid: String) {
+        preferences()
+            .edit()
+            .putString(PREF_KEY_UID, uid)
+            .apply()
+    }
+
     private fun android.content.Context.preferences(): SharedPreferences {
         return getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
     }
